The general constructor accepts any int as switchCase, and invoke sends every value other than 0 to 3 to the theme-providing renderer. So a mistyped or stale case number such as 5 or -1 silently builds an instance that treats its objects as a color scheme, shapes and typography. That ends either in a confusing ClassCastException much later during composition or in the wrong content being shown. Only 0 to 4 should be accepted. Any other value should fail at construction with a message that names the bad value, so the mistake surfaces where it is made.

Right now invoke switches on switchCase with explicit cases 0 through 3 and a default block that calls ThemeScope.provide after casting first, second and third to ColorScheme2, ShapeSet and Typography. The comment above that default block admits the issue. It is reached for 4 and above and for negatives, and only the general constructor can set those. That constructor copies switchCase into the field with no check at all. The comment on the field describes the same catch-all rule.

Because of this, the theme renderer has no number of its own. Every out-of-range number means theme. Suppose a caller builds an instance with switchCase 5 and the objects meant for the sport-type selector. Nothing complains at construction. Later, when the composer calls invoke, first is a SportType and the cast to ColorScheme2 throws ClassCastException inside composition, far from where the mistake happened. A worse case is a caller who passes the theme objects with a bogus number like -1. That one works by accident and hides the bug until the numbering changes.

I want the theme branch to sit at one number, 4, which all sensible existing callers probably already use since it is the first value after the explicit cases. Every other value should be refused. The best place to refuse is the general constructor. It is the only way to set an arbitrary switchCase, and failing there points straight at the faulty call site. The first constructor fixes switchCase to 1 and needs no change.

Another option would be to keep the default branch and throw there, at invoke time. But that still lets a bad instance exist and fail late, during composition, which is exactly the current problem. Checking eagerly in the constructor is cheaper to debug. I also considered checking in the constructor that content and the three objects match the branch's types. That goes beyond the question of which number picks which renderer, and null would still pass every cast, so I leave the ClassCastException rule as it is.

In concrete terms, I add a private constant for the highest valid case, which is 4. I add a small static helper that throws IllegalArgumentException with a message like "switchCase must be between 0 and 4, got 7" and otherwise returns its argument, so the constructor can assign through it. In invoke, the former default block becomes case 4 with the same body and the same flag handling. A new default throws IllegalStateException naming the value. The switch still has to end with a return or a throw on every path, and after the constructor check this path can only be reached by bypassing construction.

Some comments become false and need updating: the field's doc, which says other values fall to the theme default; the comment above the theme branch; and the general constructor's doc, which should state the accepted range. The header comment still speaks of five call sites and a selected renderer, which stays true.

Here are two examples. With switchCase 4 and a ColorScheme2, ShapeSet, Typography and ComposableOptions, invoke calls ThemeScope.provide with Geometry.updateChangedFlags(changedFlags | 1), exactly as the default did before. With switchCase 7, construction succeeds today and invoke later takes the theme path. After the change, the constructor throws IllegalArgumentException whose message ends in "got 7", and no instance is created. Negative values such as -1 fail the same way.

A test should pin down that 0 through 4 construct fine and that 4 still reaches the theme renderer. It should also check that -1 and 5 throw IllegalArgumentException from the constructor, with the offending number in the message. The one-argument-fewer constructor should keep producing case 1 and rendering through ComposableOptions.render with bit 0 set after updateChangedFlags.

@@ -9,8 +9,13 @@
 
 public final class ComposableLambdaImpl implements ObjectPairOperation {
     /**
-     * Selects the branch in invoke: 0 to 3 pick specific renderers, and any other value falls to
-     * the theme-providing default.
+     * The highest branch number invoke knows; it selects the theme-providing renderer.
+     */
+    private static final int MAX_SWITCH_CASE = 4;
+
+    /**
+     * Selects the branch in invoke: 0 to 3 pick specific renderers, and 4 picks the
+     * theme-providing renderer. The general constructor rejects any other value.
      */
     public final int switchCase;
     public final Object first;
@@ -83,9 +88,8 @@
                 StatusText.renderSportTypeSelector(sportType, userProfileSettings, valueFunction, valueFunction2, composer, Geometry.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            // Reached for switchCase 4 and above and for negatives, which only the general
-            // constructor can set.
-            default: {
+            // Only the general constructor can select this branch.
+            case 4: {
                 ColorScheme2 colorScheme = (ColorScheme2) first;
                 ShapeSet shapeSet = (ShapeSet) second;
                 Typography typography = (Typography) third;
@@ -95,19 +99,32 @@
                 ThemeScope.provide(colorScheme, shapeSet, typography, body, composer, Geometry.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
+            // The constructors never store any other value, so this is unreachable unless
+            // their check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown switchCase " + switchCase);
         }
     }
 
     /**
-     * The caller chooses the branch, and content and the three objects must have the types that
-     * branch casts them to, or invoke throws ClassCastException.
+     * The caller chooses the branch, which must be 0 to 4; any other value throws
+     * IllegalArgumentException here instead of silently selecting the theme-providing renderer.
+     * content and the three objects must have the types that branch casts them to, or invoke
+     * throws ClassCastException.
      */
     public ComposableLambdaImpl(Object first, Object second, Object third, FunctionType content, int changedFlags, int switchCase) {
-        this.switchCase = switchCase;
+        this.switchCase = checkSwitchCase(switchCase);
         this.first = first;
         this.second = second;
         this.third = third;
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    private static int checkSwitchCase(int switchCase) {
+        if (switchCase < 0 || switchCase > MAX_SWITCH_CASE) {
+            throw new IllegalArgumentException("switchCase must be between 0 and " + MAX_SWITCH_CASE + ", got " + switchCase);
+        }
+        return switchCase;
+    }
 }
